The details in a goods introduction arrive as an ordered array, but after parsing they survive only as a hash map. A screen cannot show them in the order the server chose, and when two elements share a key only the last value is left. One array element that is not an object also discards every detail after it.

Make all details available in array order with repeats kept, for gift goods too. Skip an element that is not an object and still read the rest, in the existing map as well. Otherwise the map should hold what it holds today.

The details come from the `detail_info` array inside the JSON string in `goods_introduction`. The present code walks that array and puts every key of every element into one `HashMap`, assigned to `detailInfo`. The array has two properties that this map cannot carry. It has an order, which `HashMap` does not promise to keep when iterated, and it may name the same key twice, which a map collapses to the last value. The comment beside the `put` call already admits the second point with its `[{a:1},{a:2}]` example.

There is a third loss in the same loop. `optJSONObject(i)` returns null for an element that is not an object, and the next use is `jsonInfo!!.keys()`. That throws, the surrounding catch prints the stack trace, and the rest of the array is never read. The basic fields survive, but one stray null costs all the details behind it. All three faults have the same effect: details that the server sent do not reach whoever displays them.

The smallest idea is to swap `HashMap` for `LinkedHashMap`. It would fit the declared type, since a `LinkedHashMap` is a `HashMap`, and it would give a stable order. It still keeps one value per key, though, so it solves only a third of the problem. Changing `detailInfo` itself into a list or a map of lists would carry everything, but it would break any code that reads the map today. The trade view takes a whole `GoodsInfo` in `setGoodsDetailInfo` and probably reads the map from it.

So I keep `detailInfo` with its type and meaning and add a second property, `detailRows`, a nullable list of `DetailRow`, each holding one `key` and one `value`. A small named class reads better at the place of use than a `Pair` with `first` and `second`. The new property has a default of null just like the map, so it adds no constructor parameter. That matters because the trade API hands `GoodsInfo::class.java` to its response parser, which probably creates the instance without arguments.

Both collections should come from one walk over the array, otherwise they could drift apart or run the placeholder replacement twice per value. I move the loop into a private `readDetailArray`, which also gets it out of five levels of nesting. It assigns the empty map and the empty list to the properties before the loop starts and fills them entry by entry. This order is deliberate: if something throws midway, the catch still leaves whatever was read so far, as the present code does for the map. Building the collections locally and assigning them at the end would quietly take that away.

Take the array `[{"Size":"35x45"},{"Size":"50x50"},{"Paper":"matte"}]`, and assume the placeholder replacement leaves these plain texts alone. Today `detailInfo` ends with Size as 50x50 and Paper as matte, and the 35x45 value is gone. Afterwards `detailInfo` holds exactly the same two entries, while `detailRows` holds three rows: Size 35x45, Size 50x50, Paper matte, in that order.

Now take `[{"a":"1"},null,{"b":"2"}]`. Today the map gets a=1, the second element raises the exception, and b never arrives. With the null element skipped by `?: continue`, the map holds a=1 and b=2, and the list holds the same two rows in order. This is the one case where an existing reader of the map sees something different, and it sees more, not less.

Some edges stay as they are. An empty array still gives an empty map, and now an empty list beside it. An introduction that is empty or is not JSON still throws inside the try and leaves both properties untouched, so the comment above it has to mention both. A nested gift goes through `parseGoods` on its own instance, so it gets its own rows with no extra work. One limit remains: when a single element carries several keys, their order within that element is whatever `keys()` yields. Only the order between elements is certain.

A test should pin down the repeated key with both collections checked, the null element in the middle, the empty array, a broken introduction that leaves both null on a fresh object, and a gift with rows of its own. It should use one key per element when it asserts order. It still has to be checked whether anything serialises a whole `GoodsInfo`, because the new property would then appear in that output.

@@ -1,6 +1,7 @@
 /*
  * Reads a goods record from JSON into this object's fields. It also parses an optional nested gift
- * record in the same way and builds a detail map from a JSON string held in goods_introduction.
+ * record in the same way and builds a detail map and an ordered list of detail rows from a JSON
+ * string held in goods_introduction.
  */
 package app.payment
 
@@ -18,9 +19,14 @@
     var hasGiftGoods:Boolean ?= null
     var giftGoods: GoodsInfo? = null
     var detailInfo:HashMap<String,String>? = null
+    // The same details as detailInfo, but as rows in array order with repeated keys kept.
+    var detailRows: List<DetailRow>? = null
     override fun parse(jsonObject: JSONObject?): ResponseParser? {
         return parseGoods(jsonObject)
     }
+
+    /** One key and its value from an element of detail_info. */
+    data class DetailRow(val key: String, val value: String)
 
     /**
      * Fills this instance and returns it; returns null for null input or when an exception escapes
@@ -45,27 +51,11 @@
             giftGoods = GoodsInfo().parseGoods(goodsObj.optJSONObject("goods_gift_info"))
             val introduction:String ?= goodsObj.optString("goods_introduction")
             // Exceptions here, such as an empty or non-JSON introduction, are caught. The basic
-            // fields are still returned, and detailInfo stays null or partly filled.
+            // fields are still returned, and detailInfo and detailRows stay null or partly filled.
             try {
                 val detailArray: JSONArray? = JSONObject(introduction).optJSONArray("detail_info")
                 if (detailArray != null) {
-                    detailInfo = HashMap()
-                    if (detailArray.length() > 0) {
-                        val size: Int = detailArray.length()
-                        for (i in 0 until size) {
-                            val jsonInfo: JSONObject? = detailArray.optJSONObject(i)
-                            // 遍历方式，获取key
-                            val iter: Iterator<String> = jsonInfo!!.keys()
-                            while (iter.hasNext()) {
-                                val key = iter.next()
-                                val valueString: String = AltaLinManager.replacePlaceholders(jsonInfo.optString(key)) ?: ""
-                                // Every element writes into one map, so a key repeated in a later
-                                // element replaces the earlier value; for example, [{a:1},{a:2}]
-                                // leaves a=2.
-                                detailInfo?.put(key, valueString)
-                            }
-                        }
-                    }
+                    readDetailArray(detailArray)
                 }
             } catch ( e: Exception) {
                 e.printStackTrace()
@@ -75,4 +65,29 @@
             null
         }
     }
+
+    /**
+     * Fills detailInfo and detailRows together, so both hold what was read so far if an exception
+     * ends the loop early.
+     */
+    private fun readDetailArray(detailArray: JSONArray) {
+        val infoMap = HashMap<String,String>()
+        val rows = ArrayList<DetailRow>()
+        detailInfo = infoMap
+        detailRows = rows
+        for (i in 0 until detailArray.length()) {
+            // An element that is not an object holds no details; the ones after it still count.
+            val jsonInfo: JSONObject = detailArray.optJSONObject(i) ?: continue
+            // 遍历方式，获取key
+            val iter: Iterator<String> = jsonInfo.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                val valueString: String = AltaLinManager.replacePlaceholders(jsonInfo.optString(key)) ?: ""
+                // infoMap keeps only the last value of a repeated key; for example, [{a:1},{a:2}]
+                // leaves a=2 there, while rows keeps both.
+                infoMap[key] = valueString
+                rows.add(DetailRow(key, valueString))
+            }
+        }
+    }
 }
